The invoice document travels through this DTO only as one large base64 string. Whoever needs the actual bytes, for example to stream the PDF to a client or write it to disk, first has to decode the whole string into a byte array, and then copy it again into the output. For big invoices served one after another this doubles memory per request and keeps large short-lived arrays on the heap. The DTO should let callers get the decoded invoice as a stream, or write it straight to an output, without building the full decoded copy first. The existing string getter must keep working exactly as it does now.

Today the only access to the invoice payload is `getInvoicebase64`, which hands back the stored `String` as is. That is the right shape for storage, since the DTO is filled from a result set column, and the invoice manager returns exactly this string. The trouble starts where the payload is actually used. A base64 string is never what ends up on the wire or on disk, so somewhere the whole text is probably decoded into a `byte[]`, and that array is then written out.

Decoding a string in one go is expensive in memory. The standard decoder's string overload first turns the text into a byte array of the same length and then allocates a second array for the decoded result, about three quarters of that length. For a document of a few hundred kilobytes, one request therefore allocates the string's bytes plus two more large arrays at once. When invoices are fetched in a loop or by many users at once, those arrays are exactly the kind of short-lived large objects that hurt the collector. The decoded bytes are only needed long enough to copy them into an output stream, so holding them all at once is wasted work.

What I want is two things on the DTO itself: a method that opens an `InputStream` yielding the decoded invoice bytes, decoded as the stream is read, and a convenience method that pumps those bytes into a given `OutputStream` with a fixed buffer and reports how many bytes it wrote. Both live next to the base64 getter and setter, because the payload they expose is the field this class owns. No caller has to change. The string getter stays exactly as it is and still returns the same instance that was set.

For decoding I use `java.util.Base64.getMimeDecoder().wrap(...)`. Wrapping gives a decoding `InputStream` over any source stream, so the decoded bytes come out in chunks instead of one array. I deliberately pick the MIME decoder over the basic one: it skips line separators and any other character outside the base64 alphabet. Payloads stored from other systems often carry line breaks every 76 characters, and the basic decoder rejects those. With the MIME decoder the streaming path accepts both forms, so callers do not have to clean the text first.

The remaining question is what to wrap. The obvious `new ByteArrayInputStream(invoicebase64.getBytes(...))` would bring back a full-size copy of the text, which is half of what I am trying to avoid. So I add a small private nested `InputStream` that reads the characters of the string directly and returns each one as a byte. It keeps only a position into the text. Its bulk `read(byte[], int, int)` fills the caller's buffer in a plain loop, so the decoder's internal reads cost no extra allocation. Base64 text is ASCII by definition, and the stream maps any character at or above 0x80 to '?'. That character is outside the alphabet, so the MIME decoder skips it rather than letting a truncated character pose as a valid digit.

`writeInvoiceTo` uses a buffer of `BUFFER_SIZE` bytes, a private constant of 8192. That is big enough to keep the number of `write` calls small and small enough to be irrelevant next to the document itself. The method closes the decoding stream in a `finally` block but leaves the caller's output stream open, because the caller owns it and may still have headers or other parts to write. It returns the number of decoded bytes as a `long`, which spares callers a second pass just to learn the content length they wrote.

Edge cases follow from the field. When `invoicebase64` is null, as it is for rows mapped without that column, `openInvoiceStream` returns null and `writeInvoiceTo` writes nothing and returns 0. An empty string gives a stream that ends at once, so writing also yields 0. Malformed input, such as wrong padding, makes the wrapped decoder throw an `IOException` while reading. That is why `writeInvoiceTo` declares `IOException`, and it is the honest signal for a broken payload. The string getter never decoded anything and still does not, so nothing that reads it today sees a difference.

Take "SGVsbG8=" as the stored value. Today the caller gets back the eight-character string and, to use it, probably decodes it to the five bytes of "Hello" through an intermediate eight-byte array. With the new methods, `writeInvoiceTo` pushes the same five bytes into the output and returns 5, and the only array it allocates is the fixed buffer. Store "SGVs\r\nbG8=" instead: a strict decode of the string throws on the carriage return, while the streaming path skips the line break and still writes the five bytes of "Hello" and returns 5.

I considered storing the payload as a byte array instead of a `String` to save the conversion altogether. That would change what the setter accepts or force a copy on every `getInvoicebase64` call, and the manager returns that string directly, so it would slow down the path that exists today to speed up a new one. Keeping the `String` and reading it in place gives the saving with no change to what is stored or returned.

I also decided against keeping the decoded bytes in a field after the first use. That would pin a large array to every DTO that has ever been streamed, including those kept in lists, which is the opposite of the goal. Each call to `openInvoiceStream` starts a fresh, cheap stream over the same text, so streaming twice is simply decoding twice, which is fine for a payload that is normally sent once.

Both new methods are `final`, like the getter and setter of this field, and follow the file's javadoc style. I also add a line to the javadoc of `getInvoicebase64` that points to the streaming alternative, so a reader of the getter learns that the decoded bytes can be had without decoding the whole text. The new imports are only `java.io` types and `java.util.Base64` from the standard library.

A test should pin down a few things. Streaming a known value yields exactly the decoded bytes, and `writeInvoiceTo` returns their count. Text with CRLF line breaks decodes the same as text without them. A null payload gives a null stream and a write result of 0, and an empty payload gives 0 as well. The output stream passed in is still open afterwards. Bad padding raises an `IOException`. One last check should confirm that `getInvoicebase64` still returns the very instance given to the setter.

@@ -1,5 +1,9 @@
 package hn.com.tigo.core.invoice.dto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -123,6 +127,10 @@
 	
 	
 	private String createdString;
+
+	/** The buffer size used when writing the decoded invoice. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Gets the uuid.
 	 *
@@ -340,7 +348,8 @@
 	}
 
 	/**
-	 * Gets the invoicebase64.
+	 * Gets the invoicebase64. Use openInvoiceStream or writeInvoiceTo to get
+	 * the decoded bytes without decoding the whole text at once.
 	 *
 	 * @return the invoicebase64
 	 */
@@ -358,6 +367,45 @@
 	}
 
 	/**
+	 * Opens a stream over the decoded invoice. The base64 text is decoded
+	 * while the stream is read; line breaks in the text are skipped.
+	 *
+	 * @return the decoded invoice stream, or null when there is no invoice
+	 */
+	public final InputStream openInvoiceStream() {
+		if (invoicebase64 == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().wrap(new AsciiCharStream(invoicebase64));
+	}
+
+	/**
+	 * Writes the decoded invoice to the given stream, which is left open.
+	 *
+	 * @param out the stream to write to
+	 * @return the number of decoded bytes written
+	 * @throws IOException if the payload is malformed or writing fails
+	 */
+	public final long writeInvoiceTo(OutputStream out) throws IOException {
+		InputStream in = openInvoiceStream();
+		if (in == null) {
+			return 0L;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0L;
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+		} finally {
+			in.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the jsonstr.
 	 *
 	 * @return the jsonstr
@@ -825,6 +873,51 @@
 	public final void setDeiNumberStop(String deiNumberStop) {
 		this.deiNumberStop = deiNumberStop;
 	}
+
+	/**
+	 * Reads the characters of a base64 text as single bytes without copying
+	 * the text into an intermediate byte array.
+	 */
+	private static final class AsciiCharStream extends InputStream {
+
+		/** The source text. */
+		private final String source;
+
+		/** The next position to read. */
+		private int position;
+
+		AsciiCharStream(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() {
+			if (position >= source.length()) {
+				return -1;
+			}
+			return toByte(source.charAt(position++));
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			int remaining = source.length() - position;
+			if (remaining <= 0) {
+				return -1;
+			}
+			int count = Math.min(len, remaining);
+			for (int i = 0; i < count; i++) {
+				b[off + i] = (byte) toByte(source.charAt(position++));
+			}
+			return count;
+		}
+
+		private static int toByte(char c) {
+			return c < 0x80 ? c : '?';
+		}
+	}
 	
 	
 }
